When the app saved in a widget slot is uninstalled, or its activity is otherwise no longer found, the slot still counts as active. The widget then draws a tile with a transparent icon and usually no label, and tapping it goes nowhere useful. Users have no way to have such dead slots drop out of the widget on their own.

Add an opt-in setting that hides any slot whose saved activity can no longer be found. Settings screens should also be able to ask whether a slot's target still exists, so they can flag it. When the setting is off, nothing changes.

Today `isShortcutActive` decides whether a slot appears. It looks at two things only: the `shortcut_i_enable` flag, which defaults to true, and whether `package_i` holds something other than the literal "null". It never checks that the stored package and class still point at an installed activity. The widget provider skips a slot only when this method returns false. So once a slot has a saved package, it stays on the widget even after that package is gone.

The rest of the factory already handles a missing activity quietly. `getTitleForPosition` catches `NameNotFoundException` and returns "". `getIconForPosition` catches the same exception and returns a bitmap made from `EMPTY_DRAWABLE`, a transparent `ColorDrawable`. Each piece on its own degrades safely. Together they leave a blank, invisible tile in the widget that still has a click `PendingIntent` attached. The factory already knows the target is gone, because it hit that exception twice while drawing the slot. It just never uses that knowledge to decide visibility.

Here is an example. Slot 2 has `shortcut_2_enable` unset, `package_2` set to "com.example.notes" with a matching `class_2`, and no custom title. After that app is uninstalled, `isShortcutActive(2)` returns true, `getTitleForPosition(2)` returns "", and `getIconForPosition(2)` returns the transparent bitmap. The user sees a gap that reacts to taps. With the new setting turned on, `isShortcutActive(2)` returns false and the provider hides the slot, just as it hides an empty one. With the setting off, the results are exactly as they are now.

I want this to be opt-in and not a change to the default. Some users may prefer the gap to stay, so their other shortcuts do not shift position. Others may be reinstalling an app and want the slot back in place without reconfiguring anything. The task also says nothing should change when the setting is off. So the new preference is read with a default of false. It is a single global boolean, not a per-slot flag, because "hide dead slots" is a widget-wide policy and not a property of one shortcut. I keep its key in a private constant, `KEY_HIDE_MISSING`, with the value "hide_missing_shortcuts". This adds a new key beside the existing ones and does not reinterpret any stored value, so saved settings read the same as before. The settings screen will probably need a checkbox bound to this key. That lives outside this class and still has to be added there.

For the availability check I reuse the lookup the title methods already rely on: `mPackageManager.getActivityInfo(componentName, 0)`, which either returns or throws `NameNotFoundException`. I considered going through `getActivityIcon` with an Intent, as the icon path does. But that would tie the check to the icon code and load a drawable only to throw it away. `getActivityInfo` is the cheaper and more direct question, and it matches what the title methods treat as "found". That means a slot counted as available will also get a real label.

Both title methods build the `ComponentName` from `package_` and `class_` with the same "null" defaults, and the new check needs the same thing. So I pull that into one private helper, `getComponentNameForPosition`, and have `getTitleForPosition`, `getOriginalTitleForPosition` and the new check all use it. All three then agree on what "the saved activity" is. The helper builds exactly the same `ComponentName` as the inline code did, so the titles do not change. The comment in `getTitleForPosition` about the "null" names making the lookup throw stays true. The icon method builds an Intent instead of a `ComponentName`, so I leave it alone.

The new public method `isShortcutAvailable(int pos)` answers whether the slot's activity can still be found. It returns false straight away when `package_i` is "null", without a package manager round trip. This matches how `isShortcutActive` treats empty slots. Otherwise it returns true if `getActivityInfo` succeeds and false if it throws. I make it public so a configuration screen can mark a slot as "app missing" even when the hiding setting is off. I also add a small public `isMissingHidden()` that reads the setting. That way a caller can show the current state without repeating the key and its default.

In `isShortcutActive` I keep the existing two conditions first and return false early when either fails. Only after that do I consult the setting, and only when the setting is on do I pay for the package lookup. A disabled or empty slot behaves exactly as before. An enabled slot with a package behaves as before when the setting is off. The only new outcome is false for an enabled slot with a package whose activity cannot be found while the setting is on. I extend the comment above this logic to describe the new condition, so it is not left listing only two rules.

A slot may have a custom title and a custom icon file while its app is gone. Today it shows that title and the custom `shortcut_i.png`, which looks fully working even though tapping it cannot open anything. I still hide such a slot when the setting is on. The point of the option is to remove shortcuts whose target no longer exists, and a custom label does not bring the target back. I say this in the method comment so it does not look like an oversight.

Freshness matters as well. The provider calls `update()` before each draw pass, and that re-fetches the preferences handle. The new setting is read through `mPrefs` at each `isShortcutActive` call, so toggling it takes effect on the next redraw. The package lookup is not cached either, so a slot that went missing appears again on the next redraw after the app is reinstalled. That is the reason not to store availability anywhere. Whether the widget is redrawn when a package is removed depends on the provider's update triggers, which probably happen on a schedule or when the screen wakes. If they turn out to be too rare, that gets tuned there and not here.

`getPendingIntentForPosition` does not need to change. A hidden slot's intent is never attached, and for visible slots the intent is the same as before. The header comment gets one more sentence naming the new global key next to the per-slot keys it already lists. Otherwise its description of where settings come from would be incomplete.

Tests should cover several cases. With the setting unset, an enabled slot whose package is missing stays active, which preserves current behaviour. With the setting on, the same slot is inactive. With the setting on, an enabled slot whose activity resolves stays active. A slot with package "null" is inactive in both modes, and `isShortcutAvailable` returns false for it without touching the package manager. A disabled slot is inactive no matter whether its app exists. Both title methods should also return the same strings as before for a present activity, a missing activity and an empty slot.

@@ -3,7 +3,8 @@
  * slot: a title, an icon, a PendingIntent and flags for being active and for showing text. The
  * settings are read from the keys package_i, class_i, shortcut_i_text, shortcut_i_enable and
  * shortcut_i_show_text. A slot with no package stores the literal string "null". A custom icon may
- * be kept in the app files directory as shortcut_i.png.
+ * be kept in the app files directory as shortcut_i.png. The global key hide_missing_shortcuts,
+ * off by default, hides slots whose saved activity can no longer be found.
  */
 package com.weldano.lockscreenshortcuts.widget;
 
@@ -33,6 +34,12 @@
 	 * Used as the icon when the stored activity cannot be found.
 	 */
 	private final ColorDrawable EMPTY_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+	
+	/**
+	 * Preference key for the option that hides slots whose saved activity is gone, for example
+	 * after the app was uninstalled. Off by default, so such slots keep showing as before.
+	 */
+	private static final String KEY_HIDE_MISSING = "hide_missing_shortcuts";
 		
 	public ShortcutFactory(Context context) {
 		mContext = context;
@@ -65,11 +72,9 @@
 		// the activity label.
 		if (!"".equals(prefTitle)) { return prefTitle; }
 			
-		String packageName = mPrefs.getString("package_"+pos, "null");
-		String className = mPrefs.getString("class_"+pos, "null");
 		// For an empty slot both names are "null". The lookup then throws NameNotFoundException
 		// and the title is "".
-		ComponentName componentName = new ComponentName(packageName, className);
+		ComponentName componentName = getComponentNameForPosition(pos);
 		try {
 			return mPackageManager.getActivityInfo(componentName, 0).loadLabel(mPackageManager).toString();
 		} catch (PackageManager.NameNotFoundException e) { return ""; }
@@ -80,12 +85,20 @@
 	 * the default next to an edited one.
 	 */
 	public String getOriginalTitleForPosition(int pos) {
-		String packageName = mPrefs.getString("package_"+pos, "null");
-		String className = mPrefs.getString("class_"+pos, "null");
-		ComponentName componentName = new ComponentName(packageName, className);
+		ComponentName componentName = getComponentNameForPosition(pos);
 		try {
 			return mPackageManager.getActivityInfo(componentName, 0).loadLabel(mPackageManager).toString();
 		} catch (PackageManager.NameNotFoundException e) { return ""; }		
+	}
+	
+	/**
+	 * Builds the component saved for a slot. An empty slot gives "null" for both names, which
+	 * no package lookup can resolve.
+	 */
+	private ComponentName getComponentNameForPosition(int pos) {
+		String packageName = mPrefs.getString("package_"+pos, "null");
+		String className = mPrefs.getString("class_"+pos, "null");
+		return new ComponentName(packageName, className);
 	}
 	
 	public Bitmap getIconForPosition(int pos) {
@@ -115,10 +128,33 @@
 	
 	public boolean isShortcutActive(int pos) {
 		// A slot counts as active only when it is enabled, which is the default, and has a stored
-		// package. So a new slot with no saved app stays hidden even though it is enabled.
+		// package. So a new slot with no saved app stays hidden even though it is enabled. When
+		// hiding of missing apps is turned on, a slot whose saved activity cannot be found is also
+		// hidden, even with a custom title or icon, instead of showing a blank tile.
 		final boolean enabled = mPrefs.getBoolean("shortcut_"+pos+"_enable", true);
 		final boolean hasPackage = !"null".equals(mPrefs.getString("package_"+pos, "null"));
-		return enabled && hasPackage;
+		if (!enabled || !hasPackage) { return false; }
+		if (isMissingHidden() && !isShortcutAvailable(pos)) { return false; }
+		return true;
+	}
+	
+	/**
+	 * Tells whether the saved activity for the slot can still be found, for example to mark a
+	 * slot whose app was uninstalled. An empty slot is never available.
+	 */
+	public boolean isShortcutAvailable(int pos) {
+		if ("null".equals(mPrefs.getString("package_"+pos, "null"))) { return false; }
+		try {
+			mPackageManager.getActivityInfo(getComponentNameForPosition(pos), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) { return false; }
+	}
+	
+	/**
+	 * Tells whether slots with a missing activity are hidden. Off unless the user turns it on.
+	 */
+	public boolean isMissingHidden() {
+		return mPrefs.getBoolean(KEY_HIDE_MISSING, false);
 	}
 	
 	public boolean isTextShownForPosition(int pos) {
